When a song in the training screen reaches its last note, it only rewinds and goes silent. To hear another song you must press next every time. There is also no way to repeat the current song on its own or to play the list in random order. I want a choice of play order that you cycle by long-pressing the next button, with a short message naming the chosen order. The orders are: stop after the song (today's behaviour and the default), continue through the list, repeat the song, or shuffle. The next button should follow shuffle when it is chosen.

Today a finished song ends up in onNoteEventComplete. That method runs on the processor's thread and only calls mProcessor.reset(), so the song is rewound and left waiting. Moving to another song happens only in performNextClick. That method advances sPosition by one and wraps to 0 after the last song, then calls loadSong(). Apart from start(), nothing else in the screen ever changes sPosition. Listening to a list therefore means tapping next after every song, and there is no way to loop one piece or mix the order. For a screen whose APPRECIATE mode exists for listening, that is the main gap.

I want the end-of-song behaviour to be a setting with four values. The first stops after the song, which is what happens now and stays the default so nothing changes for people who never touch it. The second continues through the list, the third repeats the song, and the fourth shuffles. A nested enum fits best. Each constant carries the label shown in the toast and knows which constant comes after it, so cycling is a single call. I keep the chosen order in a static field next to sSongList and sPosition. Those two are already static so that start() can hand them to the instance, and a static order is simply remembered the next time the screen opens while the process lives.

The choice needs a control, but the only buttons are the eight views wired in initView. Their order fixes the actions of SongTrainClickListener, so I do not want to change that array. A long press on ivNext is the natural spot because play order is about which song comes next. A long-click listener is separate from the click listener the loop installs. Returning true from onLongClick consumes the gesture, so a long press does not also skip a song. The listener calls a new static performNextLongClick. That method moves sPlayOrder to the next constant and shows its label with ToastUtils.showShort, matching the other perform methods that the listener classes call.

The label is a plain string inside the enum. I cannot add string resources from this class, and the toast only needs a short phrase.

The choice of the next index should exist in one place, since both the next button and the end of a song need it. I move the arithmetic out of performNextClick into a private static nextPosition. It returns -1 when sSongList is null or empty. With shuffle requested and more than one song, it draws from the other songs. Otherwise it keeps the existing rule: sPosition < size - 1 gives sPosition + 1, and anything else gives 0.

For shuffle I draw nextInt(size - 1) and add one when the draw is at or past sPosition. That spreads the pick evenly over every index except the current one, so shuffle never picks the song that just played. With three songs at index 1, a draw of 0 gives 0 and a draw of 1 gives 2. With one song, shuffle falls back to the sequential rule, which gives 0 again.

For the next button, I rewrite performNextClick to ask nextPosition for the target, with the random flag true only under SHUFFLE, and to return early on -1. With three songs at index 2, today's code gives 0, and the new code gives 0 in every order except shuffle, where it gives 0 or 1. REPEAT_ONE does not affect the button, because pressing next is an explicit request to move on. There is one small difference. A null list used to throw when size() was called, and an empty list used to set sPosition to 0 and call loadSong(), which returned at once. Both now simply do nothing. An empty list never had a processor to stop, so nothing observable is lost.

The end of a song is the delicate part. onNoteEventComplete runs on the processor's thread, and loadSong() touches mDataBinding. So I keep the reset() where it is, along with its comment about stop() and onStop, and for any order other than SINGLE I post the follow-up with runOnUiThread. Before posting, I capture the order and the processor in final locals. The order is then the one in effect when the song ended, and the runnable can tell whether mProcessor is still the same object. If the user pressed next and MidiLoadCallback has assigned the new processor in the meantime, mProcessor has changed and the runnable does nothing.

For REPEAT_ONE I could call start() on the same processor. But if the completion arrives inside onEvent while the play loop is still unwinding, a start() posted right after it probably races with that loop. I would rather not depend on how the processor handles that. Reloading through loadSong() with sPosition unchanged is safer. It unregisters and stops the old processor, then MidiLoadCallback builds and starts a fresh one. That callback assigns mProcessor and calls start(), so every automatic move begins playing without more code here. The cost is reparsing one file, which is fine at the end of a song.

The runnable must not bring sound back to a screen that has gone away. onPause stops the processor, but a completion already posted before the pause would otherwise load and start a new song in the background. After onDestroy, it would create a processor that nobody ever stops. I add a boolean mForeground. It is set after super.onResume() and cleared after super.onPause(). The runnable checks it together with isFinishing(). Both writes and the read happen on the main thread, so the field needs no volatile. onDestroy needs nothing new, because onPause always comes before it.

Two comments become false and must be mended. The sPosition comment says performNextClick advances and wraps, which shuffle contradicts. The example about three songs moves to nextPosition, where the rule now lives. I also extend the class comment to say that a finished song may lead to another one, and I give the new fields short comments in the file's style. Finally I add java.util.Random to the imports, as a single static instance.

Here is an example under the new code. With three songs, index 1, order LIST, the song reaches its end. Today it rewinds and stays silent at index 1. Now it rewinds, then on the main thread sPosition becomes 2, tvName shows the third song's name, and MidiLoadCallback starts it. With REPEAT_ONE at the same point, sPosition stays 1 and the same file is loaded and played again. With SINGLE, the behaviour is exactly what it is today.

Edge cases also need attention. Switching modes with performModeClick still replays through reset() and start() and does not reach onNoteEventComplete, so it is unaffected. A long press while recording only changes the order and shows a toast; the recorder is untouched. If the list shrinks under the screen so that sPosition is out of range, sequential selection wraps to 0, shuffle still returns a valid index, and REPEAT_ONE hands loadSong an index that it already refuses to load.

A unit test should pin down nextPosition. With three songs it should give index 2 to 0 and index 0 to 1. Under shuffle it should never return the current index. It should return -1 for a null or empty list. The test should also check that performNextLongClick cycles SINGLE, LIST, REPEAT_ONE, SHUFFLE and back to SINGLE. The existing test that starts the screen with an empty list must keep passing, and a next press on that screen must not throw.

@@ -24,6 +24,7 @@
 import com.valtaza.piano.lib.widget.PianoMode;
 
 import java.util.List;
+import java.util.Random;
 
 import stark.common.basic.base.BaseNoModelActivity;
 import stark.common.basic.utils.IntentUtil;
@@ -36,7 +37,8 @@
 
 /**
  * Plays a song of a list with falling notes, to listen to (APPRECIATE) or to play along (PRACTICE),
- * and records the keyboard on request.
+ * and records the keyboard on request. When a song ends, the play order chosen by long-pressing the
+ * next button decides whether it stops there, goes on through the list, repeats or shuffles.
  */
 public class PianoSongTrainActivity extends BaseNoModelActivity<ActivityPianoSongTrainBinding> implements RecorderListener {
 
@@ -45,10 +47,45 @@
      */
     private static List<MidFileBean> sSongList;
     /**
-     * Index into sSongList of the song being shown; performNextClick advances it and wraps from
-     * the last song to 0.
+     * Index into sSongList of the song being shown; nextPosition() picks the following one, for
+     * the next button and for the end of a song.
      */
     private static int sPosition;
+
+    /**
+     * What happens when a song reaches its last note, and how the next button picks a song.
+     */
+    public enum PlayOrder {
+        /** Stops at the end of the song, rewound to its start. */
+        SINGLE("Stop after this song"),
+        /** Goes on to the following song, wrapping from the last to the first. */
+        LIST("Play the list in order"),
+        /** Plays the same song again. */
+        REPEAT_ONE("Repeat this song"),
+        /** Goes on to a randomly chosen other song of the list. */
+        SHUFFLE("Shuffle the list");
+
+        private final String label;
+
+        PlayOrder(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        PlayOrder next() {
+            PlayOrder[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
+    /**
+     * Static like the list, so the chosen order is kept the next time the screen opens.
+     */
+    private static PlayOrder sPlayOrder = PlayOrder.SINGLE;
+    private static final Random sRandom = new Random();
 
     /**
      * Null until a processor is assigned; the load, replay and lifecycle methods check for null
@@ -57,6 +94,11 @@
     public MidiProcessor mProcessor;
     public int mNoteEventCount;
     private AudioRecorder mRecorder;
+    /**
+     * True between onResume and onPause; a song that ends leads to another only while this holds.
+     * Read and written on the main thread only.
+     */
+    private boolean mForeground;
 
     public static void start(Context context, List<MidFileBean> songs, int position) {
         // These are static, so the list and index outlive this call and are read by whichever
@@ -87,6 +129,15 @@
         mDataBinding.songView.setReleaseSoundWhenDetachWindow(false);
         mDataBinding.songView.setPianoMoveListener(new SongTrainKeyListener(this));
         mDataBinding.songView.setAddPianoListener(new SongTrainKeyListener(this));
+        // A long press on next cycles the play order; returning true keeps it from also skipping
+        // to the next song.
+        mDataBinding.ivNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                performNextLongClick(PianoSongTrainActivity.this, v);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -168,9 +219,36 @@
     }
 
     public static void performNextClick(PianoSongTrainActivity activity, View view) {
+        // Only SHUFFLE changes what next does; REPEAT_ONE still moves on, as the user asked to.
+        int next = nextPosition(sPlayOrder == PlayOrder.SHUFFLE);
+        if (next < 0) {
+            return;
+        }
+        sPosition = next;
+        activity.loadSong();
+    }
+
+    public static void performNextLongClick(PianoSongTrainActivity activity, View view) {
+        sPlayOrder = sPlayOrder.next();
+        ToastUtils.showShort(sPlayOrder.getLabel());
+    }
+
+    /**
+     * Returns the index of the song after sPosition, or -1 when there is no list to pick from.
+     */
+    private static int nextPosition(boolean random) {
+        if (sSongList == null || sSongList.isEmpty()) {
+            return -1;
+        }
+        int size = sSongList.size();
+        if (random && size > 1) {
+            // Draws from the other size - 1 songs, so shuffle never picks the current one again:
+            // with three songs at index 1, a draw of 0 gives 0 and a draw of 1 gives 2.
+            int pick = sRandom.nextInt(size - 1);
+            return pick >= sPosition ? pick + 1 : pick;
+        }
         // With three songs, index 2 goes to 0 and index 0 goes to 1.
-        sPosition = sPosition < sSongList.size() - 1 ? sPosition + 1 : 0;
-        activity.loadSong();
+        return sPosition < size - 1 ? sPosition + 1 : 0;
     }
 
     public static void onKeyBoardScroll(PianoSongTrainActivity activity, float distance) {
@@ -199,13 +277,37 @@
 
     /**
      * Called on the processor's thread after the last note: the song is rewound, so the next start
-     * plays it from the beginning.
+     * plays it from the beginning. Unless the play order is SINGLE, the main thread then loads the
+     * song the order chooses, and MidiLoadCallback starts it.
      */
     public void onNoteEventComplete() {
+        final MidiProcessor processor = mProcessor;
         // If this runs inside onEvent while the processor is still running, stop() sends
         // onStop(false), and the play loop then exits without sending onStop(true). If it runs
         // after play() has finished, stop() returns at once and only the rewind happens.
-        mProcessor.reset();
+        processor.reset();
+        final PlayOrder order = sPlayOrder;
+        if (order == PlayOrder.SINGLE) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A paused or closing screen stays silent, and a song changed meanwhile by the
+                // user is left alone.
+                if (!mForeground || isFinishing() || mProcessor != processor) {
+                    return;
+                }
+                // REPEAT_ONE reloads the same index rather than restarting the old processor,
+                // whose play loop may still be unwinding.
+                int next = order == PlayOrder.REPEAT_ONE ? sPosition : nextPosition(order == PlayOrder.SHUFFLE);
+                if (next < 0) {
+                    return;
+                }
+                sPosition = next;
+                loadSong();
+            }
+        });
     }
 
     @Override
@@ -219,6 +321,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mForeground = true;
         if (mProcessor != null) {
             // Resumes from the paused position. start() does nothing if the song is already
             // playing, and the first resume may come before any processor exists.
@@ -229,6 +332,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared before onDestroy too, so a song ending now cannot load another one.
+        mForeground = false;
         if (mProcessor != null) {
             // stop() keeps the position and sends onStop(false) to the registered listeners.
             mProcessor.stop();
